The cancellation test leaves its listener on the shared Forge event bus after it finishes. Any test class that runs later in the same JVM still has ParasiteDataSRP_Pre and RegisterPhaseInitStart cancelled and its events added to this class's list, so those classes can fail for reasons that have nothing to do with them.

The recorded list is a plain list that the listener may fill from server threads while the tests read it. When the SRPE marker is missing from the phase_list reply, the test crashes with an index error instead of failing with the reply as its message.

All three should be fixed without loosening any check.

The class registers a fresh OtherMod on MinecraftForge.EVENT_BUS in its @BeforeClass method and never keeps a reference to it. Nothing ever takes that listener off the bus. The bus is a static singleton, so the listener outlives this class. Once JUnit moves on to the next test class in the same JVM, every parasite data and phase event posted there still goes through OtherMod.

That listener cancels ParasiteDataSRP_Pre and RegisterPhaseInitStart. A later class that starts its own server would therefore see the base mod's parasite data skipped and this mod's phase lists left unbuilt, without asking for that. The failure would show up far from its cause. It also keeps adding to the static posted list of this class, which is harmless here but shows the same leak.

The fix I want is an @AfterClass method that unregisters exactly the instance that was registered. That means keeping the OtherMod in a static field instead of creating it inline. The bus in this Forge line has an unregister(Object) call that matches register(Object). The cleanup belongs in @AfterClass and not in a shutdown hook or a try/finally around HostRun.server for two reasons:
- the tests themselves do not need the listener, but the run does;
- JUnit 4 runs @AfterClass even when @BeforeClass throws, so a failed start still leaves the bus clean.

For the case where the start fails before the field is set, I guard with a null check. I clear the field afterwards so a second call does nothing.

An alternative the code itself suggests is to make the listener stop cancelling after the run, for example with a flag checked inside data() and phase(). That leaves a dead subscriber on the bus for the rest of the JVM and still relies on every event reaching it. Taking it off the bus is the direct remedy.

The second weakness is posted itself. It is a plain ArrayList. The listener appends to it from whatever thread posts the events, which during a server start is probably not the JUnit thread that later reads it through filter. The comment above it admits that both sides touch it. I want it wrapped with Collections.synchronizedList, and I want the comment to say what access actually happens.

A synchronized wrapper only protects single calls. The enhanced for loop in filter iterates the list, so filter has to hold the list's own lock around the loop, as the Collections documentation requires. The loop body and the isAssignableFrom comment stay as they are, only indented one level deeper. The result is still a fresh ArrayList built in posting order. The exact-list assertions keep comparing the same values:
- ParasiteData_Pre, ParasiteData_Final, ParasiteDataSRP_Pre for the data events;
- RegisterPhasePreStart, RegisterPhasePreFinal, RegisterPhaseInitStart for the phase events.

Neither check is loosened.

The third weakness is in aCancelledPhaseEventSkipsOnlyItsStep. The current comment says it outright: if the reply lacks the <<<<<SRPE<<<< marker, indexOf gives -1 and substring throws. Two cases show the difference:
- A reply of "no phases" makes reply.indexOf return -1. reply.substring(-1) then throws StringIndexOutOfBoundsException. JUnit reports that as an error with a stack trace and never shows the reply.
- A reply like "...<<<<<SRPE<<<< srpextra:wendigo" gives a non-negative index, and the substring check passes as before.

I want the marker position stored once and asserted non-negative with assertTrue, using the reply as the message. The substring check then uses the stored position. The first case becomes a clean assertion failure that prints the reply. The second case behaves exactly as today. This sharpens the test and drops nothing: a missing marker still fails, only more readably. assertTrue is already imported, and the comment that described the throwing behaviour has to be rewritten because it would no longer be true.

Everything else stays as it is:
- the order of the test methods;
- the commands passed to HostRun.server;
- the assertions on ParasiteDataHandler, SRPConfigSystems.phaseSpawnEntryTwo and SRPEPhases.PHASES;
- the cancellation logic in OtherMod.

The header comment at the top of the file describes the listener's lifecycle. It now also has to say that the listener is removed once the tests are done, so that readers of later classes know the bus is clean again.

New imports are org.junit.AfterClass and java.util.Collections. The rest uses what the file already imports. The static posted field keeps its name and type as a List of classes, since it is package-visible and another test in the package could in principle read it. Its element order and contents during the run do not change.

What the changed class pins down after this is unchanged in substance. Cancelling the data event skips the base mod's data but keeps this mod's. Cancelling the phase init event skips only that step. The phase_list reply from the marker on names no srparasites entry. The difference is that it pins these down without leaving side effects for the rest of the suite, and without a race on the list it inspects.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener on the Forge event bus before one server start, records the class of each
  * parasite data and phase event it sees, and cancels ParasiteDataSRP_Pre and
- * RegisterPhaseInitStart. The tests read the recorded order, in which each list ends at the
+ * RegisterPhaseInitStart. The listener is taken off the bus again once the tests are done, so
+ * test classes that run later in the same JVM see these events uncancelled.
+ * The tests read the recorded order, in which each list ends at the
  * cancelled event. They also check that the base mod's parasite data is absent while this mod's
  * remains, and that the base spawner lists are filled while SRPEPhases stays empty.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,11 +39,13 @@
 public class DataTest {
 
     static HostRun run;
+    /** The listener this class puts on the bus; taken off again once the class is done. */
+    static OtherMod otherMod;
     /**
-     * Filled in posting order during the run and never cleared; the listener and the tests both
-     * read and write it after the one run.
+     * Filled in posting order during the run and never cleared. The listener may add to it from
+     * the server's threads while the tests read it, so every access goes through its lock.
      */
-    static final List<Class<?>> posted = new ArrayList<>();
+    static final List<Class<?>> posted = Collections.synchronizedList(new ArrayList<>());
 
     public static class OtherMod {
         @SubscribeEvent
@@ -62,8 +68,19 @@
     @BeforeClass
     public static void start() throws Exception {
         // Must come before the start, or the events posted while the mods load are never seen.
-        MinecraftForge.EVENT_BUS.register(new OtherMod());
+        otherMod = new OtherMod();
+        MinecraftForge.EVENT_BUS.register(otherMod);
         run = HostRun.server(Arrays.asList("/srpextra phase_list 2", "stop"));
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Take the listener off the shared bus, or it keeps cancelling ParasiteDataSRP_Pre and
+        // RegisterPhaseInitStart for every test class that runs later in the same JVM.
+        if (otherMod != null) {
+            MinecraftForge.EVENT_BUS.unregister(otherMod);
+            otherMod = null;
+        }
     }
 
     @Test
@@ -84,18 +101,25 @@
         assertTrue(Arrays.asList(SRPConfigSystems.phaseSpawnEntryTwo).contains("srparasites:sim_witch;1;2;25"));
         assertTrue(SRPEPhases.PHASES.isEmpty());
         String reply = run.reply("/srpextra phase_list 2");
-        // Only the part of the reply from the <<<<<SRPE<<<< marker on is checked, and it must name
-        // no srparasites: entry; if the marker is missing, indexOf gives -1 and substring throws.
-        assertFalse(reply, reply.substring(reply.indexOf("<<<<<SRPE<<<<")).contains("srparasites:"));
+        // The reply must carry the <<<<<SRPE<<<< marker; a missing marker fails here with the
+        // reply as the message instead of throwing from substring.
+        int marker = reply.indexOf("<<<<<SRPE<<<<");
+        assertTrue(reply, marker >= 0);
+        // Only the part of the reply from the marker on is checked, and it must name no
+        // srparasites: entry.
+        assertFalse(reply, reply.substring(marker).contains("srparasites:"));
     }
 
     static List<Class<?>> filter(Class<? extends Event> type) {
         List<Class<?>> out = new ArrayList<>();
-        for (Class<?> c : posted) {
-            // isAssignableFrom keeps c when it is type itself or a subclass, so each subclass
-            // event counts under its parent type.
-            if (type.isAssignableFrom(c)) {
-                out.add(c);
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (posted) {
+            for (Class<?> c : posted) {
+                // isAssignableFrom keeps c when it is type itself or a subclass, so each subclass
+                // event counts under its parent type.
+                if (type.isAssignableFrom(c)) {
+                    out.add(c);
+                }
             }
         }
         return out;
